Building a group in the create/edit dialog means moving terminals one at a time. Both lists allow only a single selection, so every terminal costs a select plus a click on "Add >>" or "<< Remove". The only shortcuts are the all-or-nothing buttons. In a lab with dozens of machines, picking a subset is tedious.

I want to Ctrl/Shift-select several terminals in either list and move them together with the existing Add and Remove buttons, keeping their order. Double-clicking a row should move that single terminal to the other list.

Today both `uiTerminalList` and `uiGroupList` are set to `ListSelectionModel.SINGLE_SELECTION`. The Add and Remove buttons pass `getSelectedValue()` into `__moveItem`, which moves exactly one terminal, or nothing when the value is null. The only bulk operation is `__moveAll`, which empties the whole source list into the destination.

So choosing, say, ten of forty terminals takes ten select-and-click cycles. There is no selection model that would allow more. Nothing reacts to the mouse on the lists themselves beyond selection. That is the gap: the dialog's whole job is moving terminals between two lists, and the cheapest interactions a Swing list offers are missing.

The change has two parts with one aim: faster picking of members. First, both lists switch to `MULTIPLE_INTERVAL_SELECTION`. The Add and Remove buttons then hand `getSelectedValuesList()` to a new batch method. Second, each list gets a mouse listener that moves the row under the pointer on a left-button double-click. Add all and Remove all keep working exactly as before.

For the batch move I keep `__moveItem` as the single-item primitive and put a small `__moveItems(List<GenericTc>, boolean)` on top of it. `__moveItem`'s documented contract is that it throws a RuntimeException before either model changes when the terminal is not in the source list. A naive loop over `__moveItem` would break that promise for a batch: if the third of five terminals failed the check, the first two would already have moved. So `__moveItems` validates every terminal against the source model's `containsMac` first, throwing the same messages `__moveItem` uses. Only then does it move them one by one. An empty selection is simply a loop that does nothing, which keeps the old "nothing selected is a no-op" behaviour.

I considered building the batch move directly on the models, the way `__moveAll` does with `remove(0)`. I keep going through `__moveItem` for two reasons. `__moveItem` carries the add/remove asymmetry already: on remove it adds to `terminalModel` before removing from `groupModel`. It also does the repaint. Duplicating that logic would give two places that must stay in sync. The cost is one redundant `containsMac` scan per item, which is irrelevant at these list sizes.

Ordering matters because `__getUiGroup` turns the member list, in order, into the saved group. `getSelectedValuesList()` returns the selected values in ascending index order. Moving them in that order appends them to the destination in the same relative order they had in the source. That matches how `__moveAll` preserves order. Take a left list A, B, C, D with the right list holding X, and Ctrl-select A and C. Today the selection mode would leave only C selected, and Add would yield X, C on the right. With the new lines the right list becomes X, A, C and the left list B, D.

For the double-click, `JList.locationToIndex` has a well-known trap. It returns the nearest row even when the point lies in the empty area below the last row. Double-clicking blank space in a short list would therefore silently move the last terminal. So the helper takes the cell bounds for the returned index and requires them to contain the click point. If `locationToIndex` gives -1 (empty model) or `getCellBounds` gives null, nothing happens.

Suppose the left list holds two rows, each about 16 pixels high, and the user double-clicks at y = 100. `locationToIndex` yields 1, but the bounds of row 1 end near y = 32, so no move happens. A double-click at y = 20 lies inside row 1, and that terminal moves to the group list.

The double-click handler only reacts when `getClickCount()` is exactly 2 and `SwingUtilities.isLeftMouseButton(e)` holds. A right-button double-click and a third rapid click are ignored. The third would otherwise try to move whatever row now sits under the pointer. I use `mouseClicked` on a `MouseAdapter`, which fires only when press and release land on the same spot. A drag that happens to register two clicks is therefore less likely to trigger a move.

With multiple selection, a double-click moves only the clicked row, not the whole selection. The first click of a plain double-click already reduces the selection to that row, so the two coincide in ordinary use. Moving exactly what is under the pointer is the least surprising rule when Ctrl is held. One shared helper, `__moveClicked(JList<GenericTc>, MouseEvent, boolean)`, serves both lists. The direction flag matches the one `__moveItem` already takes: true for the available list, false for the member list.

New imports are needed: `MouseAdapter` and `MouseEvent` from `java.awt.event`, `Rectangle` from `java.awt`, and `SwingUtilities` from `javax.swing`. All are standard library. `List` is already imported from `java.util`, and `getSelectedValuesList` returns exactly that type.

The comment on the Add button explains that `getSelectedValue` may be null and that `__moveItem` then does nothing. That stops being accurate, so it must say instead that an empty selection gives an empty list, which moves nothing. The Remove button gets the same call shape. Nothing else in the dialog depends on the selection mode. `__refreshUi` only looks at the name field, and the OK, create and update paths read the models, not the selections. `TcGroupManagerDialog` constructs the dialog through the same two public constructors and reads `getGroup` or the disposed result, so nothing changes for it. No stored format or setting is touched.

A test should pin down the following. Selecting two non-adjacent terminals and pressing Add moves both, appending them in source order after existing members. Remove does the same in the other direction. Pressing Add with nothing selected changes neither list. A double-click on a row moves exactly that row. A double-click below the last row, or on an empty list, moves nothing. Saving after a multi-move produces a group whose members follow the right-hand list order.

@@ -24,8 +24,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -39,6 +42,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -249,7 +253,18 @@
             this.terminalModel = new GenericTcListModel();
             this.uiTerminalList = new JList<>(this.terminalModel);
             this.uiTerminalList.setCellRenderer(new TcClientRenderer());
-            this.uiTerminalList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // Several terminals can be picked at once with Ctrl or Shift and moved together.
+            this.uiTerminalList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            this.uiTerminalList.addMouseListener(new MouseAdapter() {
+
+                @Override
+                public void mouseClicked(MouseEvent e) {
+
+                    // A double-click on a row adds that terminal to the group.
+                    GroupCreateEditDialog.this.__moveClicked(
+                            GroupCreateEditDialog.this.uiTerminalList, e, true);
+                }
+            });
 
             gbc_uiTerminalList.gridx = 0;
             gbc_uiTerminalList.gridy = 3;
@@ -289,10 +304,10 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
 
-                    // getSelectedValue gives null when nothing is selected, which __moveItem
-                    // treats as a no-op.
-                    GroupCreateEditDialog.this.__moveItem(
-                            GroupCreateEditDialog.this.uiTerminalList.getSelectedValue(), true);
+                    // getSelectedValuesList gives an empty list when nothing is selected, which
+                    // __moveItems treats as a no-op.
+                    GroupCreateEditDialog.this.__moveItems(
+                            GroupCreateEditDialog.this.uiTerminalList.getSelectedValuesList(), true);
                 }
             });
 
@@ -332,8 +347,8 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
 
-                    GroupCreateEditDialog.this.__moveItem(
-                            GroupCreateEditDialog.this.uiGroupList.getSelectedValue(), false);
+                    GroupCreateEditDialog.this.__moveItems(
+                            GroupCreateEditDialog.this.uiGroupList.getSelectedValuesList(), false);
                 }
             });
 
@@ -391,7 +406,17 @@
             gbc_uiGroupList.gridy = 3;
             gbc_uiGroupList.weighty = 1;
             gbc_uiGroupList.fill = GridBagConstraints.BOTH;
-            this.uiGroupList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            this.uiGroupList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            this.uiGroupList.addMouseListener(new MouseAdapter() {
+
+                @Override
+                public void mouseClicked(MouseEvent e) {
+
+                    // A double-click on a row removes that terminal from the group.
+                    GroupCreateEditDialog.this.__moveClicked(
+                            GroupCreateEditDialog.this.uiGroupList, e, false);
+                }
+            });
 
             this.scroll_uiGroupList = new JScrollPane(this.uiGroupList);
 
@@ -591,6 +616,59 @@
     }
 
     /**
+     * Moves several terminals between the lists, appending them to the target list in the order
+     * given. Every terminal is checked against the source list, matched by MAC, before any of them
+     * moves, so a RuntimeException leaves both models unchanged; an empty list does nothing.
+     */
+    private void __moveItems(List<GenericTc> items, boolean add) {
+
+        GenericTcListModel srcModel = add ? this.terminalModel : this.groupModel;
+
+        for (GenericTc tc : items) {
+
+            if (!srcModel.containsMac(tc.getMacAddress())) {
+
+                throw new RuntimeException(add
+                        ? "Terminal does not belong to available list"
+                        : "Terminal does not belong to group list");
+            }
+        }
+
+        for (GenericTc tc : items) {
+
+            this.__moveItem(tc, add);
+        }
+    }
+
+    /**
+     * Moves the row under the pointer on a left-button double-click. A click below the last row
+     * is ignored, because locationToIndex would otherwise report the nearest row.
+     */
+    private void __moveClicked(JList<GenericTc> list, MouseEvent e, boolean add) {
+
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+
+            return;
+        }
+
+        int index = list.locationToIndex(e.getPoint());
+
+        if (index < 0) {
+
+            return;
+        }
+
+        Rectangle bounds = list.getCellBounds(index, index);
+
+        if (bounds == null || !bounds.contains(e.getPoint())) {
+
+            return;
+        }
+
+        this.__moveItem(list.getModel().getElementAt(index), add);
+    }
+
+    /**
      * Always takes index 0 until the source is empty, so items keep their order and land after
      * anything already in the destination; an empty source leaves both lists unchanged.
      */
